When `GeckoEngine.Builder.build()` fails while installing capabilities or opening the session, the caller gets an exception and no engine. The session, however, stays registered in `GeckoSessionBridgeRegistry`, attached to its view and unclosed, and nobody holds an engine on which to call `destroy()`.

A failed build should leave none of this behind: the bridge entry is gone, the view has released the session, and a session that the build created itself is closed. A session supplied through `existingSession` must not be closed, because it belongs to the caller. The original exception must still reach the caller, and successful builds and `destroy()` must behave as they do today.

`build()` puts an entry into `GeckoSessionBridgeRegistry.sessionEntries` under `runtimeBundle.session` before it runs the installers and before it calls `runtimeBundle.session.open(runtimeBundle.runtime)`. The removal of that entry sits in `destroy()`, together with `runtimeBundle.view.releaseSession()` and `runtimeBundle.session.close()`. `destroy()` needs an engine, and `build()` hands one out only through its final `return engine`. An exception from an installer or from `open` therefore skips the only teardown that the caller could have reached.

The weak references in the entry do not solve this. They keep the entry from holding the messaging controller and the view alive, but they do not take the session key out of `sessionEntries`. Even if that map holds its keys weakly, which still has to be checked, the session would remain attached to the view and unclosed until some later collection. Cleanup has to happen at the point of failure, while `build()` still has the engine in hand.

One alternative is to register the session only after the installers and `open` have succeeded. I reject it because an installer, or a message arriving during `open`, probably looks the session up in the registry, so the entry has to exist by then. It would also do nothing about the attached view. Keeping the order and undoing the work on failure is the safer choice.

The undo needs the same steps as `destroy()` in the same order: drop the entry under the registry's lock, release the session from the view, then close. I move these steps into a private `detachSession` that both paths call, so they cannot drift apart. Calling `destroy()` itself from the failure path would be shorter, but it always closes the session. That is wrong when the caller passed in `existingSession`: the caller created that session and may want to retry with it or dispose of it. So `detachSession` takes a `closeSession` argument. `destroy()` passes true, and the failure path passes `runtimeBundle.session !== existingSession`. The identity comparison asks precisely whether the bundle is working on the caller's object.

Take a build without an existing session, where the second installer throws an `IllegalStateException`. Today the exception leaves `build()` with the new session still a key in `sessionEntries`, the view not released and `close()` never called. With the change, the entry is removed, the view releases the session, `closeSession` evaluates to true and the session is closed, and then the same `IllegalStateException` is rethrown. Now take `existingSession = s` and let `open` throw. Today `s` keeps its entry. Afterwards the entry is gone and the view has released `s`, but `closeSession` is false, so `s` is not closed.

The cleanup can itself throw, for instance from `releaseSession()`. That must not hide the reason the build failed, so I attach such an exception to the original one with `addSuppressed` and rethrow the original. I catch `Throwable` rather than `Exception`, because a linkage error in an installer strands the session just as well. The engine creator in the factory package sets only `config` on the builder, so it most likely takes the path where the session is closed.

To keep `build()` readable, the installer loop and the opening step go into a private `installAndOpen`, and `build()` wraps that single call. The installers still run in list order before the session opens, and the finished log and the return follow only on success. Within `engine.run`, `runtimeBundle` then resolves to the engine's own property, which is the same bundle. Any delegates already set on a caller's session are not reset by this, and whether a retry replaces them has to be checked separately.

Tests should add a throwing installer to `installers` and assert that the same exception instance comes out, that `sessionEntries` has no key for the session, and that the view has released it. One case should run without an existing session and expect it to be closed, and one should supply a session and expect no close. A successful build followed by `destroy()` should still remove the entry, release and close, in that order.

@@ -75,13 +75,24 @@
             "view=${runtimeBundle.view.identityLabel()} runtime=${runtimeBundle.runtime.identityLabel()}",
             target = session,
         )
+        detachSession(closeSession = true)
+    }
+
+    /**
+     * Undoes what build set up for the session. Used by destroy and by a build that fails after
+     * the session was registered. With closeSession false the session is left for its owner to
+     * close.
+     */
+    private fun detachSession(closeSession: Boolean) {
         // session に紐づく messaging / view の登録を外す。
         synchronized(GeckoSessionBridgeRegistry.lock) {
             // The entry is removed using the same session object that build used as the key.
             GeckoSessionBridgeRegistry.sessionEntries.remove(runtimeBundle.session)
         }
         runtimeBundle.view.releaseSession()
-        runtimeBundle.session.close()
+        if (closeSession) {
+            runtimeBundle.session.close()
+        }
     }
 
     /**
@@ -210,7 +221,8 @@
             // session と messaging / view の対応を弱参照で登録する。
             synchronized(GeckoSessionBridgeRegistry.lock) {
                 // Weak references let the entry point at the controller and the view without
-                // keeping either of them reachable on their own.
+                // keeping either of them reachable on their own. The entry itself stays until
+                // detachSession removes it, in destroy or after a failed build.
                 GeckoSessionBridgeRegistry.sessionEntries[runtimeBundle.session] = GeckoSessionBridgeRegistry.Entry(
                     WeakReference(messagingController),
                     WeakReference(runtimeBundle.view),
@@ -230,6 +242,33 @@
                 delegates = delegateHub,
                 messaging = messagingController,
             )
+            try {
+                installAndOpen(engine, scope)
+            } catch (e: Throwable) {
+                // The caller never receives this engine, so destroy cannot clean up for it. A
+                // session passed in as existingSession still belongs to the caller and stays unclosed.
+                try {
+                    engine.detachSession(closeSession = runtimeBundle.session !== existingSession)
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
+            writeEngineLogDefault(
+                TAG,
+                "Builder.build(finished)",
+                "session=${engine.runtimeBundle.session.identityLabel()} popupEngine=$popupEngine openSessionOnBuild=$openSessionOnBuild",
+                target = engine,
+            )
+
+            return engine
+        }
+
+        /**
+         * Runs the installers and then opens the session if openSessionOnBuild is set. A failure
+         * in either step is left for build to clean up.
+         */
+        private fun installAndOpen(engine: GeckoEngine, scope: GeckoCapabilityScope) {
             // Every installer receives the same scope, including the registry it fills. Later
             // installers therefore run after earlier ones have added their capabilities.
             installers.forEach { installer -> installer.install(scope) }
@@ -251,14 +290,6 @@
                     runtimeBundle.session.open(runtimeBundle.runtime)
                 }
             }
-            writeEngineLogDefault(
-                TAG,
-                "Builder.build(finished)",
-                "session=${engine.runtimeBundle.session.identityLabel()} popupEngine=$popupEngine openSessionOnBuild=$openSessionOnBuild",
-                target = engine,
-            )
-
-            return engine
         }
 
     }
